When an OTC reply opens the in-app web view, the tracking event takes its account type from whichever task was sent most recently, not from the request that produced the reply. If a list request and an account request overlap, the page opened for the account reply can be tracked as "list", or the other way round. The account type should follow the request id of the reply being handled, with no shared state between tasks. Code outside this class, such as the tracking side, should also be able to look up which account type a given OTC request id stands for.

Right now the presenter keeps one mutable `accountType` field. `sendRequest` sets it in the same if-chain that picks the action and object tag: id 1 gives "list", ids 2 and 3 give "account". `openOtcWebView` later reads that field when it calls `TrackingHelper.trackDestination(sourcePage, "otc", accountType)`. The class header comment admits the catch. The value reflects the most recently sent task, not the task whose reply is being turned into a page.

The cause is that the account type is a property of the request id, but it is stored as per-instance state written at send time. One presenter can run more than one task. `sendRequest` takes a task id, and `handleResponse` checks `task.getRequestId()` against 2. So a second send before the first reply returns overwrites the value that the first reply's tracking will read. Nothing ties the field back to the reply.

Here is an example under the present lines. Task 3 is sent, so the field becomes "account". Then task 1 is sent before task 3 answers, so the field becomes "list". Task 3's reply arrives with code "210120". `isZeroAccount` is false, so `handleOtcResult(3, "210120", result)` runs, and `isOtcAccountCode(3, "210120")` is true. The web view opens for task 3's `locationUrl`, but tracking records "list". In the new version the same sequence records "account", because the type comes from request id 3 itself. A reply to task 1 with code "000" opens the page and records "list" both before and after, since in that case the id and the last-sent task agree.

I could keep the field and store the type per request id at send time, for example in a map filled by `sendRequest`. That still makes tracking depend on the send having happened on this instance, and it leaves mutable state around just to answer a question that depends only on the id. The if-chain in `sendRequest` already treats each id as a fixed triple of action, object tag and account type. The cleaner move is to make that triple explicit: a small private nested holder with three final fields, built by a private static lookup that returns it for ids 1 to 3 and null for anything else. `sendRequest` and the tracking path then read from the same definition, so the two can never drift apart.

With that in place, the shared `accountType` field goes away entirely. `sendRequest` asks the lookup for its id and calls `StockApiClient.getOtcHoldAdr(action, objectTag, runTask(task))` with the returned action and tag. It keeps the existing `StringUtils.isNotEmpty` check on the action. For ids other than 1 to 3 the lookup returns null, so no call is made and false is returned, which matches today. The strings passed to the client stay exactly "list"/"otcProduct", "show"/"otcMember" and "account"/"otcMember". Nothing the server sees changes.

`openOtcWebView` gains an account-type parameter and passes it to `trackDestination` in place of the field. Its two callers supply the type for the id they are handling. In `handleOtcResult` that is `taskId`. In `handleResponse`'s all-zero branch it is `task.getRequestId()`. This assumes the request id on the task is the same number `sendRequest` received as `taskId`. That is probably so, since the class already compares `getRequestId()` against the same 1 to 3 values it dispatches on, but it is worth confirming in `LoadingRequestPresenter`.

For the lookup from outside, I add a public static accessor that takes a request id and returns the tracking account type, or null for ids other than 1 to 3. It is static because the answer depends only on the id. Every other helper that classifies by request id, such as `isOtcAccountCode` and `isOtcHoldCode`, is already public static, so this fits the class's habits. The nested holder and the lookup stay private, because callers only need the account type and not the action or object tag.

Request 2 is an odd case. It maps to "account", but both paths that open the web view exclude it. `handleResponse` skips the all-zero branch for id 2, and `handleOtcResult` only navigates when `isOtcHoldCode` or `isOtcAccountCode` is true, and both return false for id 2. So its account type is never tracked through this class today and won't be afterwards. The accessor still reports "account" for it, which matches what `sendRequest` used to record.

Unknown ids never reach `openOtcWebView`. `isOtcAccountCode` only accepts 1 and 3, and although the all-zero branch would accept any id other than 2, such a task could not have been sent at all. If one somehow arrived, the accessor would hand tracking a null. The old field could also be null before any send, so this is no new hazard.

The constructor and `sourcePage` are untouched. Both known constructions, one passing "otcWebView" and one passing "my_account", keep working. The Javadoc on `sourcePage` says it is passed along with "the accountType that sendRequest set", so it has to be reworded to say the account type of the request that produced the reply. The inline comment in `sendRequest` about ids leaving `action` null also becomes false once there is no local `action`, so it is rephrased around the lookup returning nothing.

The class header comment has to change as well. It says `sendRequest` "records an account type" and that the value "reflects the most recently sent task". Both stop being true. The new wording says the account type is fixed per request id and is used when the web view opens. The Javadoc on `openOtcWebView` gains a note that the tracking event uses the account type it is given.

A test for the accessor should pin down that ids 1, 2 and 3 give "list", "account" and "account", and that 0 and 4 give null. A presenter-level test should pin down that `sendRequest` still returns false for id 4 and true for 1 to 3, with the same action and tag pairs as before. It should also reproduce the interleaving: send 3, send 1, deliver 3's reply with "210120", and check that tracking receives "account".

Nothing else in the response routing moves. The order of checks in `handleResponse`, the "请求出错了" toast on failure, the zero-code rule and the login routing for "219980" all stay exactly as they are. The only observable difference is which account type string the tracking call receives when overlapping tasks are in flight, plus the new public lookup.

@@ -1,10 +1,10 @@
 /*
  * Runs the OTC requests through the loading presenter and routes each reply to the login page or
  * an in-app web view. sendRequest maps task ids 1 to 3 to an action and object tag for one
- * StockApiClient call, and records an account type. handleResponse then reads the reply code from
- * the task data. Depending on that code and the request id, it opens the login page or the
- * returned location URL. The recorded account type is read later when the web view opens, so it
- * reflects the most recently sent task.
+ * StockApiClient call. handleResponse then reads the reply code from the task data. Depending on
+ * that code and the request id, it opens the login page or the returned location URL. Each request
+ * id also has a fixed account type, which is looked up by the id of the reply when the web view
+ * opens, so overlapping tasks do not affect each other's tracking.
  */
 package com.garrira.android.stock.module;
 
@@ -33,10 +33,9 @@
 public class OtcAccountTaskHandler extends LoadingRequestPresenter {
 
     /**
-     * Passed to tracking together with the accountType that sendRequest set.
+     * Passed to tracking together with the account type of the request that produced the reply.
      */
     private String sourcePage = null;
-    private String accountType = null;
 
     public OtcAccountTaskHandler(Context context, String sourcePage) {
         super(context);
@@ -52,7 +51,7 @@
             LoginNavigator.openLoginPage(getContext());
         } else if (isOtcAccountCode(taskId, code) && result instanceof OTCHoldAdr) {
             OTCHoldAdr stockAccount = (OTCHoldAdr) result;
-            openOtcWebView(getContext(), stockAccount.locationUrl);
+            openOtcWebView(getContext(), stockAccount.locationUrl, getAccountType(taskId));
         }
 
         return false;
@@ -60,28 +59,42 @@
 
     @Override
     protected boolean sendRequest(int taskId, RequestTask task) {
-        String action = null;
-        String objectTag = null;
-        // Ids other than 1 to 3 leave action null, so no call is made and false is returned.
-        if (taskId == 1) {
-            action = "list";
-            objectTag = "otcProduct";
-            accountType = "list";
-        } else if (taskId == 2) {
-            action = "show";
-            objectTag = "otcMember";
-            accountType = "account";
-        } else if (taskId == 3) {
-            action = "account";
-            objectTag = "otcMember";
-            accountType = "account";
-        }
-
-        if (StringUtils.isNotEmpty(action)) {
-            StockApiClient.getOtcHoldAdr(action, objectTag, runTask(task));
+        // Ids other than 1 to 3 have no request, so no call is made and false is returned.
+        OtcRequest request = findRequest(taskId);
+        if (request != null && StringUtils.isNotEmpty(request.action)) {
+            StockApiClient.getOtcHoldAdr(request.action, request.objectTag, runTask(task));
             return true;
         }
         return false;
+    }
+
+    /**
+     * The action, object tag and tracking account type that belong to one OTC request id.
+     */
+    private static final class OtcRequest {
+        final String action;
+        final String objectTag;
+        final String accountType;
+
+        OtcRequest(String action, String objectTag, String accountType) {
+            this.action = action;
+            this.objectTag = objectTag;
+            this.accountType = accountType;
+        }
+    }
+
+    /**
+     * Ids other than 1 to 3 give null.
+     */
+    private static OtcRequest findRequest(int requestId) {
+        if (requestId == 1) {
+            return new OtcRequest("list", "otcProduct", "list");
+        } else if (requestId == 2) {
+            return new OtcRequest("show", "otcMember", "account");
+        } else if (requestId == 3) {
+            return new OtcRequest("account", "otcMember", "account");
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +109,8 @@
                     handleOtcResult(task.getRequestId(), code, result);
                 } else if (task.getRequestId() != 2) {
                     OTCHoldAdr stockAccount = (OTCHoldAdr) result;
-                    openOtcWebView(getContext(), stockAccount.locationUrl);
+                    openOtcWebView(getContext(), stockAccount.locationUrl,
+                            getAccountType(task.getRequestId()));
                 }
             }
         } else {
@@ -110,9 +124,10 @@
 
     /**
      * Returns false without navigating when the URL is empty. Otherwise it launches
-     * ThirdH5Fragment inside CommonActivity with the OTC UI plugin and records a tracking event.
-     */
-    private boolean openOtcWebView(Context context, String locationUrl) {
+     * ThirdH5Fragment inside CommonActivity with the OTC UI plugin and records a tracking event
+     * with the given account type.
+     */
+    private boolean openOtcWebView(Context context, String locationUrl, String accountType) {
         if (StringUtils.isNotEmpty(locationUrl)) {
             Bundle args = new Bundle();
             args.putString(ThirdH5Fragment.URL_KEY, locationUrl);
@@ -186,4 +201,14 @@
     public static boolean isZeroAccount(String code) {
         return StringUtils.isNotEmpty(code) && code.trim().matches("0+");
     }
+
+    /**
+     * Returns the account type that tracking records for the given request id: "list" for 1,
+     * "account" for 2 and 3, and null for any other id. It depends only on the id, not on which
+     * task was sent last.
+     */
+    public static String getAccountType(int requestId) {
+        OtcRequest request = findRequest(requestId);
+        return request == null ? null : request.accountType;
+    }
 }
